The upcoming events screen lists events in whatever order the feed delivers them, so the next event is not necessarily at the top. Rows show only month and day, which makes a January date look like it comes before a December one across a year end. Worse, a single event whose date is not plain numeric year-month-day, such as "TBA", makes the background load throw, so the list never appears. The screen should list upcoming events soonest first and leave out unreadable dates instead of failing. Rows should show the year when it is not the current year.

Today the worker thread in updateEventList fetches the feed into eventsList, calls divideEvents, and then posts what code 1 so the handler can cancel the progress dialog and call updateAdapter. divideEvents builds upComingEventsList by walking eventsList in feed order. For each event it calls splitDate on the date string and compares year, then month, then day against today's date with a nested set of if and else-if branches, appending the event through add(j, ...) with a running j. The result is the set of events dated today or later, in exactly the order the feed happened to list them.

There are three weaknesses in that, and they all concern how the screen reads and presents event dates. First, splitDate calls Integer.parseInt on every dash-separated part. Its own comment already says a non-numeric part throws NumberFormatException. divideEvents calls it on every event with nothing around the call, so one date like "TBA" or "2024-06-15T20:00" throws on the worker thread. Message 1 is then never sent. The dialog is shown with cancelable set to false, so it stays up, and the uncaught exception most likely takes the app down as well. Second, feed order is not date order, so a list meant to answer "what is coming next" does not put the next event first. Third, the row text in getView is dateArr[1] and dateArr[2] only, and the comment there says it leaves the year out. Once the list spans a year end, "01 05" and "12 28" cannot be told apart by year.

A concrete case shows all three. Say today is 2024-12-20 and the feed holds A dated 2025-01-05, B dated 2024-12-28, C dated "TBA" and D dated 2024-12-20. Under the present lines, the loop reaches C, splitDate("TBA") throws, and nothing is shown. Drop C and the list comes out as A, B, D, shown as "01 05", "12 28", "12 20". The first row is the furthest event, and nothing on it says it is next year. Under the new lines the same four events give D, B, A, shown as "12 20", "12 28" and "01 05 2025", and C is simply not in the list.

For reading dates I want a helper that returns null instead of throwing. parseEventDate takes the raw string and returns null when it is null, does not split into exactly three parts, or has a part that Integer.parseInt rejects. Otherwise it returns the {year, month, day} array. Requiring exactly three parts is deliberate. getView reads dateArr[1] and dateArr[2], and the comparison uses indexes 0 to 2, so anything else is not a date this screen can place or display. A four-part string that splitDate used to accept, like "2024-06-15-1", is now left out. I think that is the honest reading of "not a year-month-day date". I am not adding range checks on month or day, because that would reject dates the current code accepts for reasons other than readability.

I am leaving splitDate itself untouched, since it is public and today's date from getCurrentDate always has the yyyy-MM-dd shape it expects. Only its comment gains a sentence saying event dates now go through parseEventDate. I am also not wrapping the existing loop in a try/catch. That would abandon the whole list on the first bad date instead of skipping just that event, and it would leave the nested comparison in place.

The nested year/month/day branches become compareDates, which walks the three indexes and returns -1, 0 or 1 at the first difference. The filter is then compareDates(eDate, cdate) >= 0. That is exactly the old rule: a later year is kept, the same year with a later month is kept, and the same year and month keep the event when the day is equal or later, which was the old <= on cdate[2]. So the example in the existing comment still holds. With today as {Y, 6, 15}, day 15 of month 6 is kept, day 14 is dropped, and anything in month 7 or a later year is kept. I keep that comment. The comment about j being the list size goes away along with j, since the new loop appends with plain add.

Sorting reuses the same compareDates through a Comparator field that parses both events' dates. I considered keeping parsed dates alongside the items to avoid parsing again inside the comparator. That would need a parallel structure or a wrapper type for what is a short list, and EventsItem belongs to the model package, so I would rather not add a field there for a screen concern. The comparator only ever sees events already accepted by divideEvents, so parseEventDate cannot return null inside it. Collections.sort is a stable sort, so events on the same day keep their feed order, and that is worth stating in the comment.

divideEvents now fills a local list and assigns it to upComingEventsList only once it is filtered and sorted. The old code replaced the field first and filled it afterwards on the worker thread. Since the handler only binds after message 1, this makes no visible difference. It does mean the field never holds a half-built list, which is cleaner.

For the row text, the adapter takes the current year once in its constructor from splitDate(getCurrentDate())[0]. A fresh adapter is built on every fetch, so the value is never older than the data it shows. getView still builds "month day" from the split string so the digits appear exactly as the feed wrote them, with "06" staying "06". When the parsed year differs from the current year, it appends " " and the year part. The three trailing spaces stay. The old comment about an ArrayIndexOutOfBoundsException for short dates is no longer true for this list, because only three-part dates reach it, so I reword it.

The field comment on upComingEventsList says "in feed order", which becomes false. It now says soonest first, with same-day events in feed order. The file header mentions the filtering step, so it gains the sort and the fact that unreadable dates are left out. The worker-thread comment before divideEvents becomes "filtering and sorting finish before message 1". The imports gain java.util.Collections and java.util.Comparator.

Some things stay as they are. goToLink still indexes upComingEventsList by row position, and because the adapter is built over that same sorted list, a tap still opens the event on the tapped row. The Bundle keys, the handler codes, the dialog behaviour and the time zone used for today do not change. A caller that starts this activity, such as the Events screen, sees the same screen and the same flow. What differs is the order of the rows, a year suffix on rows outside the current year, and the absence of rows with unreadable dates. A test that waits for the list to load should now complete even when the feed carries such dates.

Tests should pin down parseEventDate: "2024-06-15" gives {2024, 6, 15}, while "TBA", "2024-06", "2024-06-15-1", "2024--06" and null all give null. compareDates should give 0 for equal arrays and the right sign when only the day, only the month or only the year differs. divideEvents depends on the real clock through getCurrentDate, so its test should use dates far in the past and future. For example, a feed of 2999-03-01, "TBA", 2000-01-01, 2999-01-01 and 2999-01-01 should leave exactly three events: the two 2999-01-01 ones in feed order, then 2999-03-01.

One edge is an empty feed list. The loop does nothing and the sort of an empty list is a no-op, so the screen binds an empty list as it does today. A null eventsList from the web service would still fail as before. That is a separate concern from date handling, and I am not touching it here.

@@ -2,9 +2,10 @@
  * Shows the events from the events feed that are dated today or later, as a tappable list.
  * updateEventList shows a blocking progress dialog and starts a worker thread. That thread fetches
  * the feed through WSClient into eventsList, filters it into upComingEventsList with divideEvents,
- * and posts what code 1 to progressHandler. The handler runs on the UI thread, cancels the dialog
- * and binds the list through updateAdapter. A tap copies that event's fields into a Bundle and
- * opens EventDisplay. Dates are compared as dash-separated year, month and day numbers.
+ * sorts that list soonest first, and posts what code 1 to progressHandler. The handler runs on the
+ * UI thread, cancels the dialog and binds the list through updateAdapter. A tap copies that
+ * event's fields into a Bundle and opens EventDisplay. Dates are compared as dash-separated year,
+ * month and day numbers; an event whose date is not three such numbers is left out of the list.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UpComingEventActivity extends ListActivity {
 	/**
@@ -38,8 +41,9 @@
 	 */
 	private ArrayList<EventsItem> eventsList = null;
 	/**
-	 * Holds the items from eventsList dated today or later, in feed order. The adapter and
-	 * goToLink both index into it, so list row positions match its indexes.
+	 * Holds the items from eventsList dated today or later, sorted soonest first; events on the
+	 * same day keep their feed order. Events whose date cannot be read are not in it. The adapter
+	 * and goToLink both index into it, so list row positions match its indexes.
 	 */
 	private ArrayList<EventsItem> upComingEventsList = null;
 	private EventListAdapter m_adapter;
@@ -166,8 +170,8 @@
 				eventsList = WSClient.connectToWebService(eventsList,
 						UrlList.getInstance().getEventsUrl());
 
-				// Filtering finishes on the worker thread before message 1 is sent, so the UI
-				// binds a complete list.
+				// Filtering and sorting finish on the worker thread before message 1 is sent, so
+				// the UI binds a complete, ordered list.
 				divideEvents();
 
 				Message msg = new Message();
@@ -179,38 +183,45 @@
 		songThread.start();
 	}
 
-	/*
-	 * Collects the events dated today or later into the upcoming events list
+	/**
+	 * Orders events by date, soonest first. It is only used on events that divideEvents has
+	 * accepted, so both dates always parse.
+	 */
+	private final Comparator<EventsItem> eventDateComparator = new Comparator<EventsItem>() {
+		public int compare(EventsItem first, EventsItem second) {
+			return compareDates(parseEventDate(first.getDate()),
+					parseEventDate(second.getDate()));
+		}
+	};
+
+	/*
+	 * Collects the events dated today or later into the upcoming events list,
+	 * sorted soonest first. Events whose date cannot be read are skipped.
 	 * */
 	public void divideEvents() {
-		// Rebuilt from scratch on each call, so repeated fetches do not pile up duplicates. j
-		// always equals the list size, so add(j, ...) simply appends.
-		upComingEventsList = new ArrayList<EventsItem>();
+		// Rebuilt from scratch on each call, so repeated fetches do not pile up duplicates. The
+		// field is only replaced once the new list is filtered and sorted.
+		ArrayList<EventsItem> upcoming = new ArrayList<EventsItem>();
 		int len = eventsList.size();
 		// Year, then month, then day are compared as numbers. With today as {Y, 6, 15}, an event
 		// in year Y month 6 day 15 is kept, day 14 is dropped, and any day of month 7 or of a
 		// later year is kept.
 		int[] cdate = splitDate(getCurrentDate());
-		int j = 0;
 		for (int i = 0; i < len; i++) {
-			String checkDate = eventsList.get(i).getDate();
-			int[] eDate = splitDate(checkDate);
-			if (cdate[0] < eDate[0]) {
-				upComingEventsList.add(j, eventsList.get(i));
-				j++;
-			} else if (cdate[0] == eDate[0]) {
-				if (cdate[1] < eDate[1]) {
-					upComingEventsList.add(j, eventsList.get(i));
-					j++;
-				} else if (cdate[1] == eDate[1]) {
-					// <= keeps events dated today.
-					if (cdate[2] <= eDate[2]) {
-						upComingEventsList.add(j, eventsList.get(i));
-						j++;
-					}
-				}
-			}
-		}
+			EventsItem item = eventsList.get(i);
+			int[] eDate = parseEventDate(item.getDate());
+			if (eDate == null) {
+				// An unreadable date leaves this event out instead of stopping the whole load.
+				continue;
+			}
+			// >= 0 keeps events dated today.
+			if (compareDates(eDate, cdate) >= 0) {
+				upcoming.add(item);
+			}
+		}
+		// Collections.sort is stable, so events on the same day keep their feed order.
+		Collections.sort(upcoming, eventDateComparator);
+		upComingEventsList = upcoming;
 	}
 
 	/*
@@ -233,7 +244,8 @@
 	 * */
 	public int[] splitDate(String date) {
 		// Each dash-separated part is parsed as an int, so "07" becomes 7. A non-numeric part
-		// makes Integer.parseInt throw NumberFormatException.
+		// makes Integer.parseInt throw NumberFormatException. Event dates from the feed are read
+		// with parseEventDate instead, which returns null rather than throwing.
 		String[] cDate = date.split("-");
 		int ln = cDate.length;
 		int[] now = new int[ln];
@@ -242,6 +254,44 @@
 		}
 
 		return now;
+	}
+
+	/*
+	 * Helper method for date calculation to read an event date. Returns
+	 * {year, month, day}, or null when the date is missing, does not have exactly
+	 * three dash-separated parts, or has a part that is not a number.
+	 * */
+	public int[] parseEventDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] parsed = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parsed[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
+	/*
+	 * Helper method for date calculation to compare two dates given as
+	 * {year, month, day}. Returns -1, 0 or 1 when the first date is earlier
+	 * than, the same as or later than the second.
+	 * */
+	public int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -258,11 +308,16 @@
 		 * Holds only the position of the most recent getView call.
 		 */
 		int trackPosition;
+		/**
+		 * The year of today's date when the adapter was built; rows in any other year show it.
+		 */
+		int currentYear;
 
 		public EventListAdapter(Context context, int textViewResourceId,
 				ArrayList<EventsItem> items) {
 			super(context, textViewResourceId, items);
 			this.trackList = items;
+			this.currentYear = splitDate(getCurrentDate())[0];
 
 		}
 
@@ -286,11 +341,17 @@
 
 			if (track != null) {
 				if (eventDate != null) {
-					// Shows the second and third date parts (month and day) separated by a space,
-					// and leaves the year out. A date with fewer than three parts throws
-					// ArrayIndexOutOfBoundsException.
+					// Shows the second and third date parts (month and day) separated by a space.
+					// The year part follows only when it differs from the current year, so dates
+					// across a year end read correctly in the sorted list. Only three-part dates
+					// reach the list, so dateArr always has the indexes used here.
 					String[] dateArr = track.getDate().split("-");
-					eventDate.setText(dateArr[1]+ " " +dateArr[2]+"   ");
+					String shownDate = dateArr[1] + " " + dateArr[2];
+					int[] parsedDate = parseEventDate(track.getDate());
+					if (parsedDate != null && parsedDate[0] != currentYear) {
+						shownDate = shownDate + " " + dateArr[0];
+					}
+					eventDate.setText(shownDate + "   ");
 				}
 				if (eventName != null) {
 					String name = track.getName() + " "
